In the colour picker, the preview ring at the centre paints its coloured arcs directly onto a black track, so a black or nearly black colour cannot be seen. Give very dark colours a visible edge in the preview, so the user can tell that one is selected. Brighter colours should look as they do now.

The loop draws three arcs, each 45% of the track width, and the black track shows on both sides of each one. That works as long as the colour differs from black. When `lightness` is 0 the arcs are black on black, and the preview looks like an empty track. A colour just above black is nearly as hard to see. The picker then gives no sign of which colour is active, or that one is active at all.

I want to keep the black track, because changing its colour would alter the preview for every colour. Lightening the arc itself would make the preview show a colour that is not the selected one. Instead, I draw a grey arc underneath the coloured arc, with the same angles and round caps but a stroke of 0.57 of the track width. The coloured arc then covers its middle and leaves a rim of 0.06 of the track width on each side. Because the caps are round, the rim also runs around both ends. The grey arc is narrower than the track, so black still shows beyond it.

The rim appears only when `lightness` is below 0.15. RGB (0, 0, 0) has lightness 0: today it gives three invisible arcs, and with the rim it gives three black arcs edged in grey. RGB (40, 0, 0) has lightness of about 0.08 and gets the same edge around its dark red. RGB (255, 0, 0) has lightness 0.5, so the condition is false and only the coloured arc is drawn, as now. The comparison is strict, so a lightness of exactly 0.15 gets no rim.

The grey arc has to be drawn before the coloured one in each pass, otherwise it would hide the colour. The comment on the 45% width also needs adjusting, since grey rather than black borders a dark colour. The limit and the outline colour sit beside the ring fractions, where the other drawing values are set. A screenshot test should pin down black with the rim and pure red without it, plus one colour on each side of the limit.

@@ -104,6 +104,10 @@
     val ringOuterRadiusFraction = 0.69f
     val ringInnerRadiusFraction = 0.43f
 
+    // Colours below this HSL lightness get an outline, as they would vanish on the black track.
+    val darkPreviewLightness = 0.15f
+    val previewOutlineColor = Color.Gray
+
     BoxWithConstraints {
         // Free hue dragging is turned off only when the stored colorMode is BASIC_8, whatever mode
         // the RGB value maps to.
@@ -179,8 +183,21 @@
             val degreeOffset = -75
 
             for (i in 0 until 3) {
-                // Each arc is 45% of the track width with round caps, so the black track shows on
-                // both sides of the colour.
+                // The outline is a wider arc underneath, which leaves a thin rim around the colour.
+                if (lightness < darkPreviewLightness) {
+                    drawArc(
+                        color = previewOutlineColor,
+                        startAngle = angle * i + degreeOffset,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        topLeft = arcRect.topLeft,
+                        size = Size(width = arcRect.width, height = arcRect.height),
+                        style = Stroke(width = strokeMaxWidth * 0.57f, cap = StrokeCap.Round)
+                    )
+                }
+
+                // Each arc is 45% of the track width with round caps, so the black track, or the
+                // outline of a dark colour, shows on both sides of the colour.
                 drawArc(
                     color = Color.hsl(
                         hue = hue,
